The position search tab pages results and recommendations, but replies are taken at face value whenever they arrive. After a new search, address or filter, a slow reply to the previous one can still fill the list, and a late recommendations page can land among the search results. Asking for more while a page is already loading fetches the same page again. A late reply should change nothing once its search has been cleared or replaced, every page should end up in the list that asked for it, and each list should have at most one page loading at a time, so users see only matching positions, once each.

The tab pages two lists, search results and recommendations, and decides where a page belongs at the moment the reply arrives. showPositionPage receives only the response and looks at mainListActive to pick the list. That flag describes which list is being paged now, which is not necessarily the list whose request produced this response. Nothing in the callbacks remembers which request they answer, so every reply is treated as the current one.

The first consequence is stale results. resetAndLoad and resetListViews set the prefetch bookmarks back to zero and start over, but a request sent earlier is still on its way and its callback remains fully effective. When the user changes the filter and the older reply comes back second, onSuccess in loadPositions sets mainListActive to true, shows the old page and overwrites deliveryFirst from the old first position. The tab then displays results for a search that is no longer the one asked for.

The second consequence is mixing. Suppose a recommendations page is loading when the user starts a new search, and the results come back first. That success sets mainListActive to true. The recommendations reply then calls showPositionPage, which enters the mainListActive branch, hides the recommendation views and hands recommended positions to mainAdapter. The routing is wrong even though both replies are perfectly valid.

The third is duplicate paging. loadMorePositions is reached from the host, the scroll prefetch and canBatchDeliver, and it checks only whether more pages remain. If page 2 is on its way and a second call comes in, mainAdapter.getPage() is still 2, so page 2 is requested again. With a response saying page 2 of 3, both replies compute hasNextPage as true and both are shown, so its positions probably appear twice.

All three come from the same gap: a request has no identity. I give each page request a number from lastPageRequest and keep, per list, the number of the request that list is waiting for, with 0 meaning none. A reply whose number differs from the one its list waits for returns immediately; otherwise it clears the field and goes on. Since numbers start at 1, a cleared field can never match an old reply.

I considered a single counter raised on every refresh plus a loading flag for each list. It would catch replies from before a refresh, but not a recommendations restart within the same search. The comment on loadMorePositions says that with no pages left each call clears and restarts recommendations, so a later page from the earlier run could still arrive after the restart. With a waiting number per list, the restarted request simply takes the place of the old one, and the same field answers whether something is loading.

Walking through the mixing case with numbers: recommendations go out as request 5, then the user searches again. Both waiting fields become 0 and the results request takes number 6. Reply 6 matches and is shown as results. Reply 5 compares against 0 and is ignored, whereas today it would be written into the results. In the paging case, page 2 goes out as request 7, the second call finds the results field at 7 and returns, and page 2 is shown once.

showPositionPage now takes the owning list as an argument, fixed by the callback that calls it, instead of reading the shared flag. I keep it as one method because the page arithmetic at its top serves both lists. mainListActive still decides what load-more should page, and a successful results page still sets it. That success also clears the waiting recommendations number, because a retry of results can succeed while recommendations are loading, and those should not reappear under a results list that is active again.

The filtered and nearby callbacks are nearly identical, and adding the same number check to both would deepen the copying. I merge them into one factory method with a filtered argument. The two real differences stay: a filtered reply calls finishRefresh and records deliveryFirst, while a nearby one does neither. The checks for a missing response, missing page info, negative total or empty list move into one helper that recommendations use as well, and each failing case still leads to the same handling as before.

I return an anonymous ResultCallback from that method rather than declaring a named subclass, since the file already creates these callbacks anonymously and that form works whatever kind of type ResultCallback is. The number is recorded while the callback argument is built, before the repository method runs, so a reply delivered synchronously would still match.

Dropping replies has one side effect to cover. A discarded reply might have been the one to close the load-more footer on the refresh layout. So when a reset drops something that was actually pending, it calls finishLoadMore itself, with the null check the optional layout needs. A load-more call ignored because its page is loading needs nothing extra, since the reply already on its way ends the load-more when it is handled.

resetAndLoad also sets mainListActive back to true. After results have run out the flag is false, and until the new first page arrives a load-more call would otherwise go to recommendations while results are being fetched. With the flag restored, that call reaches loadMorePositions and stops at the waiting request. The guard must come before the no-pages-left check there, or a load-more during the first page could hand over to recommendations too early; the same order matters in loadMoreRecommendPositions, where it would otherwise announce the end of the list.

For the host, RecruitSearchListActivity calls reloadData, resetListViews and loadMoreData on this tab, and none of those signatures change. What it can notice is that resetListViews now really leaves the lists empty until something is loaded again, instead of letting an older reply refill them. If some path resets after reloading and counts on that reply, it would need its own reload, which is worth checking. A repository call that never answers would also hold back further load-more requests for that list until the next reset.

A test should hold the callbacks from a fake repository and release them out of order. It should pin that an older results reply after a reload changes neither the list nor isDeliveryFirst, that a recommendations reply released after new results never reaches the results adapter, and that two load-more calls during one pending page produce a single request. It should also check that a failed results page still leads to recommendations, that load-more works again once a page has arrived, and that a reset during a pending load-more closes the footer.

@@ -2,9 +2,11 @@
  * Shows position search results in one list and, once those run out or fail to load, a second list
  * of recommended positions below it, both paged through one shared repository. Loading starts in
  * onTabViewCreated, which reads the display texts, creates the repository and resets both adapters
- * before asking for the first page. Every non-empty page goes through showPositionPage, which
- * writes into whichever list mainListActive names and hands over to recommendations when the
- * results have no next page. More pages come from the host through loadMoreData or from a scroll
+ * before asking for the first page. Every page request is numbered and belongs to one list; only
+ * the request a list is waiting for may deliver, and a waiting list asks for no other page. Every
+ * non-empty page goes through showPositionPage, which writes into the list that asked for it and
+ * hands over to recommendations when the results have no next page. A reset drops whatever is
+ * still on its way. More pages come from the host through loadMoreData or from a scroll
  * prefetch five items before the end. A batch mode lets the user select results against the
  * adapter's quota, checks each company for a recent delivery before counting a selection, and
  * keeps the host activity's selected count in step. The host supplies the refresh layout, footer,
@@ -107,10 +109,22 @@
      */
     private boolean nearbyMode = false;
     /**
-     * True while search results are the list being paged; load-more, canLoadMore and
-     * showPositionPage all branch on it, and it flips to false once results are exhausted or fail.
+     * True while search results are the list being paged; load-more and canLoadMore branch on it,
+     * and it flips to false once results are exhausted or fail. It does not say where an arriving
+     * page belongs, because it may have changed since that page was requested.
      */
     private boolean mainListActive = true;
+    /**
+     * Number given to the latest page request of either list; the first request gets 1, so 0 never
+     * names a request.
+     */
+    private int lastPageRequest = 0;
+    /**
+     * Number of the request each list is waiting for, or 0 when it waits for none. A reply with
+     * any other number is out of date and must not touch the lists.
+     */
+    private int pendingMainRequest = 0;
+    private int pendingSubRequest = 0;
     /**
      * Taken from the first position of the latest filtered page only; nearby loads leave it
      * unchanged.
@@ -346,10 +360,12 @@
     }
 
     /**
-     * Clears both lists and the prefetch bookmarks without loading anything; every view is
-     * null-checked, so it can run before the view exists.
+     * Clears both lists and the prefetch bookmarks without loading anything, and drops pages still
+     * on their way so they cannot refill the lists; every view is null-checked, so it can run
+     * before the view exists.
      */
     public void resetListViews() {
+        dropPendingPages();
         mainLoadPosition = 0;
         subLoadPosition = 0;
 
@@ -373,6 +389,10 @@
      * run; the first request goes to the nearby or filtered endpoint depending on nearbyMode.
      */
     private void resetAndLoad() {
+        dropPendingPages();
+        // Results are paged again from here, even if the previous search had already moved on to
+        // recommendations.
+        mainListActive = true;
         mainLoadPosition = 0;
         subLoadPosition = 0;
 
@@ -555,79 +575,84 @@
     private void loadPositions() {
         // Requests the main adapter's current page with the filter list, or null when no filters
         // were set.
-        dataSource.getPositionPageFiltered(mainAdapter.getPage(), filterParams == null ? null : filterParams.getPositionServerParamList(), new ResultCallback<PageRecruitPositionResp, ApiError>() {
+        dataSource.getPositionPageFiltered(mainAdapter.getPage(), filterParams == null ? null : filterParams.getPositionServerParamList(), newMainPageCallback(true));
+    }
+
+    private void loadNearbyPositions() {
+        // Empty strings replace the coordinates when no address has been set.
+        dataSource.getNearbyPositionPage(mainAdapter.getPage(), filterParams == null ? null : filterParams.getPositionServerParamList(), userAddress == null ? "" : userAddress.getLat(), userAddress == null ? "" : userAddress.getLng(), newMainPageCallback(false));
+    }
+
+    /**
+     * Numbers a results request, makes the main list wait for it and returns the callback for its
+     * reply. A filtered reply also ends the refresh and records deliveryFirst; a nearby one does
+     * neither.
+     */
+    private ResultCallback<PageRecruitPositionResp, ApiError> newMainPageCallback(boolean filtered) {
+        int request = ++lastPageRequest;
+        pendingMainRequest = request;
+        return new ResultCallback<PageRecruitPositionResp, ApiError>() {
             @Override
             public void onSuccess(PageRecruitPositionResp respBean) {
+                if (request != pendingMainRequest) return;
+                pendingMainRequest = 0;
+
                 // Ends the refresh before any branch, so the spinner stops on success, on empty
                 // pages and on bad responses alike.
-                refreshLayout.finishRefresh();
-                if (respBean == null) {
+                if (filtered) refreshLayout.finishRefresh();
+                if (!hasPositions(respBean)) {
                     switchToRecommend();
                     return;
                 }
 
-                PageInfoResp pageInfo = respBean.getPageInfo();
-                // A missing page info or a negative total is treated the same as a failed request.
-                if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                    switchToRecommend();
-                    return;
-                }
-
-                if (respBean.getPositionList() != null && !respBean.getPositionList().isEmpty()) {
-                    mainListActive = true;
-                    // Must run before deliveryFirst is read, but the flag comes from the response,
-                    // not from what the adapter kept.
-                    showPositionPage(respBean);
+                mainListActive = true;
+                // Results are being paged again, so recommendations still on their way must not
+                // show up below them.
+                pendingSubRequest = 0;
+                showPositionPage(true, respBean);
+                if (filtered) {
                     // 记录第一条职位是否优先投递或超过7天
                     RecruitPositionResp firstBean = respBean.getPositionList().get(0);
                     deliveryFirst = firstBean != null && firstBean.isDeliveryFirstOrOver7Days();
-                } else {
-                    switchToRecommend();
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
-                refreshLayout.finishRefresh();
+                if (request != pendingMainRequest) return;
+                pendingMainRequest = 0;
+
+                if (filtered) refreshLayout.finishRefresh();
                 switchToRecommend();
             }
-        });
-    }
-
-    private void loadNearbyPositions() {
-        // Empty strings replace the coordinates when no address has been set.
-        dataSource.getNearbyPositionPage(mainAdapter.getPage(), filterParams == null ? null : filterParams.getPositionServerParamList(), userAddress == null ? "" : userAddress.getLat(), userAddress == null ? "" : userAddress.getLng(), new ResultCallback<PageRecruitPositionResp, ApiError>() {
-            @Override
-            public void onSuccess(PageRecruitPositionResp respBean) {
-                if (respBean == null) {
-                    switchToRecommend();
-                    return;
-                }
-
-                PageInfoResp pageInfo = respBean.getPageInfo();
-                if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                    switchToRecommend();
-                    return;
-                }
-
-                if (respBean.getPositionList() != null && !respBean.getPositionList().isEmpty()) {
-                    mainListActive = true;
-                    showPositionPage(respBean);
-                } else {
-                    switchToRecommend();
-                }
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                switchToRecommend();
-            }
-        });
-    }
-
-    /**
-     * Marks recommendations active first, so the page they return is routed to the sub list by
-     * showPositionPage.
+        };
+    }
+
+    /**
+     * Tells a usable page from one that is handled like a failed request: no response, no page
+     * info, a negative total or an empty list.
+     */
+    private boolean hasPositions(PageRecruitPositionResp respBean) {
+        if (respBean == null) return false;
+
+        PageInfoResp pageInfo = respBean.getPageInfo();
+        if (pageInfo == null || pageInfo.getTotalCount() < 0) return false;
+        return respBean.getPositionList() != null && !respBean.getPositionList().isEmpty();
+    }
+
+    /**
+     * Makes both lists stop waiting, so replies to earlier requests are ignored when they arrive.
+     */
+    private void dropPendingPages() {
+        boolean pending = pendingMainRequest != 0 || pendingSubRequest != 0;
+        pendingMainRequest = 0;
+        pendingSubRequest = 0;
+        // The dropped reply would have ended a running load-more, so it is ended here instead.
+        if (pending && refreshLayout != null) refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Marks recommendations active first, so load-more calls page them from here on.
      */
     private void switchToRecommend() {
         mainListActive = false;
@@ -653,7 +678,11 @@
         }
     }
 
-    private void showPositionPage(PageRecruitPositionResp respBean) {
+    /**
+     * Writes a page into the list that requested it: search results when mainPage is true,
+     * recommendations otherwise.
+     */
+    private void showPositionPage(boolean mainPage, PageRecruitPositionResp respBean) {
         if (respBean == null) return;
 
         PageInfoResp pageInfo = respBean.getPageInfo();
@@ -662,7 +691,7 @@
         int page = pageInfo == null ? mainAdapter.getPage() : pageInfo.getCurrentPage();
         boolean hasNextPage = pageInfo != null && page < pageInfo.getTotalPage();
 
-        if (mainListActive) {
+        if (mainPage) {
             recommendPositionView.setVisibility(View.GONE);
             subRecyclerView.setVisibility(View.GONE);
 
@@ -716,24 +745,20 @@
     }
 
     private void loadRecommendPositions() {
+        // Takes the place of any recommendation request still waiting, so after a restart a page
+        // from the earlier run is ignored.
+        int request = ++lastPageRequest;
+        pendingSubRequest = request;
         // Sends the main list's position ids text with the request, so the current results travel
         // with every recommendation page.
         dataSource.getPositionPage(subAdapter.getPage(), mainAdapter.getPositionIdsText(), new ResultCallback<PageRecruitPositionResp, ApiError>() {
             @Override
             public void onSuccess(PageRecruitPositionResp respBean) {
-                if (respBean == null) {
-                    onRecommendLoadFailed();
-                    return;
-                }
-
-                PageInfoResp pageInfo = respBean.getPageInfo();
-                if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                    onRecommendLoadFailed();
-                    return;
-                }
-
-                if (respBean.getPositionList() != null && !respBean.getPositionList().isEmpty()) {
-                    showPositionPage(respBean);
+                if (request != pendingSubRequest) return;
+                pendingSubRequest = 0;
+
+                if (hasPositions(respBean)) {
+                    showPositionPage(false, respBean);
                 } else {
                     onRecommendLoadFailed();
                 }
@@ -741,6 +766,9 @@
 
             @Override
             public void onFail(ApiError error) {
+                if (request != pendingSubRequest) return;
+                pendingSubRequest = 0;
+
                 onRecommendLoadFailed();
             }
         });
@@ -782,10 +810,15 @@
     }
 
     /**
-     * Also called by the scroll prefetch and by canBatchDeliver. With no pages left, each call
-     * hands over to recommendations, clearing and restarting that list.
+     * Also called by the scroll prefetch and by canBatchDeliver. Does nothing while a results page
+     * is on its way. With no pages left, each call hands over to recommendations, clearing and
+     * restarting that list.
      */
     public void loadMorePositions() {
+        // The awaited reply moves the page number on and ends the load-more; asking now would
+        // fetch the same page twice.
+        if (pendingMainRequest != 0) return;
+
         // With no pages left, the host is told loading finished and recommendations restart from
         // page 1.
         if (!mainAdapter.isLoadingMore()) {
@@ -806,6 +839,10 @@
     }
 
     public void loadMoreRecommendPositions() {
+        // Same rule as for results; it also keeps a first page still on its way from being taken
+        // for the end of the list.
+        if (pendingSubRequest != 0) return;
+
         // Recommendations are the last list, so running out here ends paging for good and shows
         // the end-of-list text.
         if (!subAdapter.isLoadingMore()) {
